The specialty product list can only be loaded as an Observable, while product detail and related items already have coroutine calls. A coroutine-based list screen has to bridge the two styles, and it must pass every filter again, next to the page number, each time it asks for another page.

Please let coroutine code load the list directly, with the filters set up once and reused from page to page. A filter that is not set must stay out of the request. The request should match what the existing list call sends, and that call must keep working unchanged.

The header comment of this service sums up the gap: there is a filtered, paged list and the detail of one product, and then coroutine calls for that detail and for related items. The list is the one read without a coroutine form. getList returns Observable<ResponseModel<PaginationModel<ProductListInfoEntity>>>, so a suspend caller has to convert the stream or subscribe by hand to get a single response out of it.

There is a second awkwardness in the same call. getList mixes two kinds of input: what the user is looking for, such as keywords, and where the user is in the result, which is page and pageSize. While someone scrolls, the first kind stays fixed and only the page moves, yet all of it has to be handed over each time. A screen therefore keeps the filters as loose values and has to put them back in the right order for every request.

The smallest answer would be a suspend function with the same parameter list as getList. That settles the return type but leaves the second problem where it is. I prefer a small ListFilter class holding the tab key, prefecture and keywords, with a toQuery function that takes the page and page size and produces the parameters for that one request. The suspend call then accepts that map through Retrofit's QueryMap annotation. All three filters default to null, so a caller names only those it needs.

I also consider letting the service interface take the filter object directly and unpack it in a method with a body. That does not suit Retrofit, which implements the interface through a proxy and expects each called method to carry its own HTTP annotation. Building the map in an ordinary class keeps the logic out of the proxied methods, and ProductType already shows that a nested type sits comfortably inside this interface.

Null is the case that needs care. With a Query parameter, Retrofit simply leaves a null argument out of the URL. With QueryMap it is stricter: a null value inside the map raises an IllegalArgumentException. So toQuery must not copy null filters into the map, and only the filters that are set go in. An empty string is different from null, and it is still sent as an empty parameter, just as getList does for a non-null empty keyword. I do not want the two calls to disagree on that.

The map's value type matters as well. Retrofit needs a resolvable Map type with String keys, and a Kotlin Map<String, Any> parameter can surface as a wildcard type that it refuses. Map<String, String> avoids this because String is final, so the page numbers are turned into text in toQuery. A linked map keeps the parameters in a fixed order, which makes the resulting URL predictable and easy to compare.

As an example, take the tab key "techan", no prefecture, the keyword "tea", page 1 and 20 rows. Today getList puts tabkey=techan, keywords=tea, p=1 and row=20 in the query, and the result arrives as an Observable. With the filter, ListFilter(tabkey = "techan", keywords = "tea").toQuery(1, 20) yields tabkey=techan, keywords=tea, p=1 and row=20, with no dizhou_id entry at all. Asking the same object for toQuery(2, 20) changes only p, to 2. A filter created with no arguments yields just p and row.

Existing callers are not affected. getList keeps its signature, its path and its return type, and only its comment grows to point at the coroutine form. ProductViewModel obtains this service through HttpApiManager.getApiService, and a further method on the interface asks nothing of it. In toQuery the page and page size are non-null, unlike the nullable Int parameters of getList, because a coroutine caller that pages through a list always knows both. The header comment has to mention the list among the coroutine calls, otherwise it becomes wrong.

A test should pin down toQuery first, since it is plain code: all filters set, none set, and one set, checking the exact keys and that no null slips in. It is also worth sending both list calls to a local mock server with the same inputs and comparing the request URLs, including a Chinese keyword, so that the key names and the encoding are shown to agree. Moving the list screens over to the coroutine call is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for specialty products: a filtered, paged list, the detail of one
- * product, and coroutine calls for that detail and for related items. ProductType pairs each
+ * product, and coroutine calls for the list, for that detail and for related items. ListFilter
+ * holds the filters of a list and builds the query for one of its pages. ProductType pairs each
  * product category with a path string, and parse maps such a string back to its category.
  */
 package com.brarora.yunnanji.api.service
@@ -17,8 +18,33 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ProductService {
+    /**
+     * The filters of one product list, kept apart from the paging values so that the same object
+     * serves every page. A filter that is null is not sent.
+     */
+    class ListFilter(
+        val tabkey: String? = null,
+        val prefectureId: String? = null,
+        val keywords: String? = null
+    ) {
+        /**
+         * Builds the query of one page for getSpecialList, with the parameter names of getList.
+         * Null filters are skipped here, because Retrofit rejects a null value in a query map.
+         */
+        fun toQuery(page: Int, pageSize: Int): Map<String, String> {
+            val query = linkedMapOf<String, String>()
+            tabkey?.let { query["tabkey"] = it }
+            prefectureId?.let { query["dizhou_id"] = it }
+            keywords?.let { query["keywords"] = it }
+            query["p"] = page.toString()
+            query["row"] = pageSize.toString()
+            return query
+        }
+    }
+
     enum class ProductType(val path: String) {
         Special("techan"),//特产
         Mushroom("junku"),//菌库
@@ -44,6 +70,9 @@
 
     /**
      * 获取[特产]列表数据
+     *
+     * Any null argument is left out of the query string. Coroutine callers can use
+     * getSpecialList instead, which reads the same path.
      */
     @GET("v3/specialty/homes")
     fun getList(
@@ -53,6 +82,15 @@
         @Query("p") page: Int?,
         @Query("row") pageSize: Int?
     ): Observable<ResponseModel<PaginationModel<ProductListInfoEntity>>>
+
+    /**
+     * Suspend counterpart of getList on the same path. The query comes from ListFilter.toQuery,
+     * so one filter can be kept while the page number moves on.
+     */
+    @GET("v3/specialty/homes")
+    suspend fun getSpecialList(
+        @QueryMap query: Map<String, String>
+    ): ResponseModel<PaginationModel<ProductListInfoEntity>>
 
     /**
      * 获取[特产]详情数据
